Reseeding the standard templates is not safe against failure. The existing standard rows are deleted on their own before any resource is parsed. If a resource is malformed or empty, or the batch insert fails, the user is left with no standard templates until a later start succeeds. A parse error also escapes the service entirely. The raw resource streams are never closed, and a gap in the resource keys would crash the loop.

The wanted behaviour is all-or-nothing. The old standard templates should disappear only when their replacements are written in the same step. A resource that cannot be read should leave the stored templates untouched, log the problem and keep the seeded flag false.

Today onHandleIntent checks the seeded flag and then calls getContentResolver().delete straight away, with the template_type selection, outside any batch. Only after that does it open each raw resource, parse it with Gson and collect the insert operations. The inserts then go to applyBatch. Between the delete and the end of the batch there are several ways to fail, and each one leaves the table without standard templates.

The first failure is parsing. mGson.fromJson can throw JsonSyntaxException or JsonIOException, and neither is caught, because the try block only starts around applyBatch. A broken resource therefore aborts onHandleIntent with an exception after the delete has already run. The second is an empty resource. Gson returns null at end of input, and the for-each over polyCanvases then throws a NullPointerException, with the same result. The third is a failure of the batch itself. That path is caught and logged, but the delete has already been committed separately.

In every case the flag stays false, so a later start tries again. Until then the user sees no standard templates at all. If the broken resource ships in the app, every start deletes and crashes again.

Take an example where two_one (key 1) holds malformed JSON. At present the delete removes the existing standard rows and five_two's canvases are queued. Parsing key 1 then throws, the exception leaves onHandleIntent, and the table keeps no standard templates. I want that case to throw while only collecting operations. It should be caught, nothing in the provider should change, the flag should stay false, and the timing line should still be logged.

The fix I choose is to make the delete the first operation of the same batch. ContentProviderOperation.newDelete with withSelection(where, selectionArgs) expresses exactly the current delete. Every resource is parsed before the provider is touched. I move the collection of operations into a helper, buildSeedOperations, which returns the full list: the delete first, then the inserts in ascending key order. Reading a single resource goes into readCanvases. That helper closes the InputStream in a finally block. It turns both a JsonParseException and a null result into an IOException that names the raw resource id.

Using one checked exception keeps the caller simple. onHandleIntent calls buildSeedOperations inside the existing try and gains one more catch (IOException e) next to the RemoteException and OperationApplicationException catches. I keep separate catch clauses rather than a multi-catch to match the file's style. The finally block with the elapsed-time log stays where it is, so a parse failure still reports its timing.

Another option is to keep the separate delete but move it after parsing, just before applyBatch. That fixes the parse case but not a failing batch: the delete would be committed and the inserts lost. Putting the delete inside the batch is better. The provider probably overrides applyBatch to run inside a database transaction. In that case a failing insert also rolls back the delete, and the replacement becomes truly atomic. That override still has to be checked. If it is missing, the delete is still never run when parsing fails, which is the most likely failure for shipped assets.

The deleted row count used to come from the return value of delete. Now it comes from the ContentProviderResult array that applyBatch returns. Index 0 belongs to the delete operation, because the helper always adds it first, and its count field carries the number of deleted rows. The array has the same length as the operation list, which always has at least that one entry, so results[0] is safe. The log line "Deleted existing standard templates, deleted rows:" keeps its text. It is now printed after the batch rather than before parsing.

The loop over sAssetNames also changes. It used get(i) for i from 0 to size()-1, so the comment on the array warned that a gap in keys makes get return null and the unboxing fail. That is one more uncaught crash in the middle of seeding. Iterating with keyAt(i) and valueAt(i) walks the stored entries in ascending key order. For the current keys 0 to 12 this gives exactly the same order as before, so the inserts are queued in the same sequence. A future gap no longer breaks anything. The "Seeding index:" log prints the key, which equals the old index while keys stay contiguous. The comment on the array is rewritten to match.

Several comments would become false and need mending. The class header says the service deletes existing rows and then parses. It now parses first and sends the delete with the inserts in one applyBatch call. A failed read, not only a failed batch, also leaves the flag false. The elapsed-time comment listed "the delete, parsing and the batch insert". It now reads parsing, the delete and the batch insert. The comment above the old standalone delete goes away, and its point moves to the new try block. The comment about "either exception" skipping the flag update becomes "any exception".

Callers are unaffected. SeededAssetsVersionManager and the selection-rules test only call startService(context), which does not change. The intent still carries no extras, and a successful run still sets the flag and the seed version in the same order. The authority string, the where clause and the content values produced by PolygonCanvasDbModel.getStandard are untouched, so stored data looks the same.

Some edge cases remain. If is.close() throws, the IOException surfaces through the same catch, which is acceptable because nothing has been written yet. The InputStreamReader keeps the default charset, as today. A resource holding an empty JSON array yields no inserts and is not treated as an error. Only a null result, meaning an empty or blank resource, is rejected. If the same broken resource ships in a build, every start logs the failure and keeps the old templates. That is the intended fallback.

A test should pin the main guarantee. It should seed once so standard rows exist, then clear the flag and make the parse step fail, and check that the standard rows are still present and the flag is still false. A second test should check that a normal reseed leaves exactly the expected number of standard rows rather than double the count. That proves the batched delete still replaces the rows rather than adding a second set. Rows of other template types must survive both runs.

@@ -1,15 +1,17 @@
 /*
  * Seeds the standard collage templates into the template content provider the first time it runs
- * after a stored flag is cleared. On its worker thread it deletes existing standard-type rows,
- * parses each JSON raw resource into PolygonCanvas objects with Gson, and turns every canvas into
- * one insert operation. All inserts go in a single applyBatch call. Only after the batch returns
- * does it set the seeded flag and record the asset seed version, so a failed batch leaves the flag
- * false and a later start tries again.
+ * after a stored flag is cleared. On its worker thread it parses each JSON raw resource into
+ * PolygonCanvas objects with Gson and turns every canvas into one insert operation. A delete of the
+ * existing standard-type rows and all inserts go in a single applyBatch call, so a resource that
+ * cannot be read or parsed leaves the stored templates untouched. Only after the batch returns
+ * does it set the seeded flag and record the asset seed version, so a failed read or batch leaves
+ * the flag false and a later start tries again.
  */
 package com.syrero.android.services;
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -24,7 +26,9 @@
 import com.syrero.android.model.SeededAssetsVersionManager;
 import com.syrero.polygonmaker.model.PolygonCanvas;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,9 +37,9 @@
 
     private static final String TAG = SeedStandardTemplateService.class.getSimpleName();
     /**
-     * Keys 0 to 12 map to raw JSON resources. The loop calls get(i) for i from 0 to size()-1, so
-     * keys must stay contiguous from 0: a gap makes get return null and the int unboxing fail. 15
-     * is only the initial capacity.
+     * Keys 0 to 12 map to raw JSON resources. The loop walks the entries with keyAt and valueAt,
+     * so resources are seeded in ascending key order and a gap between keys is harmless. 15 is
+     * only the initial capacity.
      */
     private static final SparseArray<Integer> sAssetNames = new SparseArray<>(15);
     static {
@@ -84,39 +88,23 @@
     protected void onHandleIntent(Intent intent) {
         //Insert into db
         if(!AppPreferences.getInstance(this).areStandardTemplatesSeededToDb()){
-            // Elapsed time is measured from here to the finally block, so it includes the delete,
-            // parsing and the batch insert.
+            // Elapsed time is measured from here to the finally block, so it includes parsing,
+            // the delete and the batch insert.
             long startTime = System.currentTimeMillis();
             Log.i(TAG, "Start: Seeding standard templates");
             // Limits the delete to standard-type templates and leaves rows of other template types
             // untouched.
             String where = "template_type=?";
             String[] selectionArgs = new String[]{String.valueOf(CollatroDBConstants.CollageTemplateContract.TYPE_TEMPLATE_STANDARD)};
-            // The delete runs on its own before the batch, so reseeding replaces rather than
-            // duplicates the standard rows.
-            int deletedRowsCount = getContentResolver().delete(CollatroDBConstants.CollageTemplateContract.CONTENT_URI, where, selectionArgs);
-            Log.i(TAG, "Deleted existing standard templates, deleted rows:"+deletedRowsCount);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            for(int i=0; i<sAssetNames.size(); i++){
-                Log.i(TAG, "Seeding index:"+i);
-                // Unboxes the resource id stored for this index.
-                int rawAssetId = sAssetNames.get(i);
-                InputStream is = getResources().openRawResource(rawAssetId);
-                // Each resource holds a JSON array, and every element becomes one insert in ops.
-                PolygonCanvas[] polyCanvases = mGson.fromJson(new InputStreamReader(is), PolygonCanvas[].class);
-                for (PolygonCanvas polygonCanvas : polyCanvases) {
-                    // Each canvas is converted with PolygonCanvasDbModel.getStandard into content
-                    // values for the template table.
-                    ContentProviderOperation op = ContentProviderOperation.newInsert(CollatroDBConstants.CollageTemplateContract.CONTENT_URI)
-                            .withValues(PolygonCanvasDbModel.getStandard(polygonCanvas).toContentValues())
-                            .build();
-                    ops.add(op);
-                }
-            }
             try {
-                // All inserts across every resource go to the provider authority in one call;
-                // either exception skips the flag and version updates below.
-                getContentResolver().applyBatch("com.syrero.android", ops);
+                // Every resource is parsed before the provider is touched; the delete is the first
+                // operation of the same batch as the inserts, so reseeding replaces rather than
+                // duplicates the standard rows and a resource that fails to parse deletes nothing.
+                ArrayList<ContentProviderOperation> ops = buildSeedOperations(where, selectionArgs);
+                // The delete and all inserts across every resource go to the provider authority in
+                // one call; any exception below skips the flag and version updates.
+                ContentProviderResult[] results = getContentResolver().applyBatch("com.syrero.android", ops);
+                Log.i(TAG, "Deleted existing standard templates, deleted rows:"+results[0].count);
                 AppPreferences.getInstance(this).setStandardTemplatesSeededToDb(true);
                 Log.i(TAG, "Saved to database");
 
@@ -126,6 +114,8 @@
                 Log.e(TAG, "Saving standard templates failed", e);
             } catch (OperationApplicationException e) {
                 Log.e(TAG, "Saving standard templates failed", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Reading standard templates failed, existing templates kept", e);
             }finally {
                 // Reports seconds with a fractional part, e.g. 2500 ms becomes 2.5.
                 long end = System.currentTimeMillis();
@@ -134,4 +124,51 @@
             Log.i(TAG, "Finished: Seeding standard templates");
         }
     }
+
+    /**
+     * Builds the whole batch: one delete of the existing standard templates followed by one insert
+     * per canvas of every resource, in ascending key order. The delete is always the first
+     * operation, so its result is the first entry of the batch results. A resource that cannot be
+     * read or parsed throws here, before anything reaches the provider.
+     */
+    private ArrayList<ContentProviderOperation> buildSeedOperations(String where, String[] selectionArgs) throws IOException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(CollatroDBConstants.CollageTemplateContract.CONTENT_URI)
+                .withSelection(where, selectionArgs)
+                .build());
+        for(int i=0; i<sAssetNames.size(); i++){
+            int key = sAssetNames.keyAt(i);
+            Log.i(TAG, "Seeding index:"+key);
+            PolygonCanvas[] polyCanvases = readCanvases(sAssetNames.valueAt(i));
+            for (PolygonCanvas polygonCanvas : polyCanvases) {
+                // Each canvas is converted with PolygonCanvasDbModel.getStandard into content
+                // values for the template table.
+                ContentProviderOperation op = ContentProviderOperation.newInsert(CollatroDBConstants.CollageTemplateContract.CONTENT_URI)
+                        .withValues(PolygonCanvasDbModel.getStandard(polygonCanvas).toContentValues())
+                        .build();
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Each resource holds a JSON array, and every element becomes one canvas. The stream is always
+     * closed; malformed JSON or an empty resource, for which Gson returns null, is reported as an
+     * IOException naming the resource id.
+     */
+    private PolygonCanvas[] readCanvases(int rawAssetId) throws IOException {
+        InputStream is = getResources().openRawResource(rawAssetId);
+        try {
+            PolygonCanvas[] polyCanvases = mGson.fromJson(new InputStreamReader(is), PolygonCanvas[].class);
+            if(polyCanvases == null){
+                throw new IOException("Raw resource "+rawAssetId+" holds no templates");
+            }
+            return polyCanvases;
+        } catch (JsonParseException e) {
+            throw new IOException("Raw resource "+rawAssetId+" could not be parsed", e);
+        } finally {
+            is.close();
+        }
+    }
 }
